The tip dialog's amount field handles bad input by cutting the text back to whatever came before the cursor, and that loses what the user typed. Typing a digit in front of "9999999" clears the whole field. Typing a third decimal in the middle of "12.34" leaves "12.". Text that starts with a dot, or that contains non-digits, only reports an error and stays in the field.

An edit that would make the amount invalid should be undone, leaving the previous text and cursor position in place. The same rules should apply again when the user taps to pay.

The amount field is guarded by the TextWatcher's onTextChanged. It trims the text into money and turns a lone "." into "0.". It then splits on the dot and checks three things: the integer part against 9999999, a trailing dot after decimals or a double dot, and more than two decimals. Every rejection does the same thing: mMoneyEt.setText(money.substring(0, start)), then moves the cursor to the end. That only works when the user types at the end of the text. It treats start as "where the bad part begins", but start is simply where the edit happened.

Two inputs show the damage. With "9999999" in the field, putting the cursor at the front and typing "1" gives "19999999" with start 0. The limit toast appears, and substring(0, 0) writes an empty string, so the whole amount is gone. With "12.34" in the field, typing "5" after the dot gives "12.534" with start 3. The decimal check fires and substring(0, 3) leaves "12.", so the user loses the "34" that was valid a moment ago. In both cases the cursor also jumps to the end.

A second gap is parsing. Double.valueOf(moneys[0]) throws on an empty or non-numeric integer part, for example ".5" (moving the cursor to the front of "5" and typing a dot) or a pasted "1,5". The catch only calls reportError, so the bad text stays in the field. Later, checkAndPay calls Double.valueOf(money) on it. That throws again outside any check of its own and is caught only by onClick's generic handler.

What the dialog needs is the usual behaviour of a formatted input: an edit that would break the format does not happen. The most reliable way to get that is to remember the text as it was just before the edit, not to rebuild it from the new text and the edit offsets. beforeTextChanged is the place for this, and today it is empty. I will store s.toString() there in a new field, textBeforeChange. When the new text is rejected, the field goes back to exactly that string. This also covers replacements: if "34" is selected and "999" pasted over it, removing only the inserted characters would lose the "34", while restoring the saved text keeps it.

The cursor after a revert goes to start + before, clamped to the restored length. For plain typing, before is 0, so the cursor stays where the user was typing. In the first example that is position 0 of "9999999". In the second it is position 3 of "12.34". For a replacement it sits after the replaced range, which is where it was before the paste.

The validity rules should live in one helper, not be spread across branches keyed on the split array. isAcceptableAmount takes the trimmed text and applies these rules: at most one dot, checked by comparing indexOf with lastIndexOf; a non-empty integer part made of digits only; a decimal part of digits only and no longer than MAX_DECIMAL_DIGITS (2); and an integer part no greater than MAX_INTEGER_AMOUNT (9999999). The limit check is a separate exceedsLimit so the watcher can still show the existing "已超出限额！最大为9999999元" toast in exactly the case it shows today. exceedsLimit only parses the integer part after isAllDigits has confirmed it, so Double.valueOf can no longer throw there. I keep Double.valueOf rather than Integer parsing because a long run of digits would overflow an int, and the file already compares with a double. With these rules "0." is still accepted, with integer part "0" and an empty decimal part. "1.." and "12.3." are rejected as before, because each has two dots.

The lone-dot case becomes a general leading-dot case. If the trimmed text starts with ".", the candidate is "0" plus the text. "." becomes "0." as today, and ".5" becomes "0.5" where it used to raise an exception. The prefixed text is written back only if the candidate is acceptable. Otherwise the edit is reverted. The cursor after the prefix goes to start + count + 1, one past the inserted characters to account for the added zero. For the lone "." typed into an empty field that is position 2, the end of "0.", so it matches today's move to the end.

Writing text from inside the watcher makes it fire again, so I have to rule out a ping-pong between two invalid texts. On the re-fired call, beforeTextChanged stores the text being replaced. That matters only if the restored text is itself rejected, and a rejection restores the stored text. So before restoring, I check that the saved previous text is empty or acceptable, and if it is not, I fall back to an empty field. For example, if a typed ".123" becomes candidate "0.123", that candidate fails, and the field reverts to what it held before. It never writes "0.123", so no loop starts. An empty field returns early and is always a stable end state.

money keeps its meaning: it is the last trimmed text the watcher saw. After a revert or a prefix, the re-fired call sets it to the text that stays in the field. The field's comment speaks of "shortened" text written back, which is no longer accurate, so I change it to any text the watcher writes back. The file's header comment states only the limits the watcher keeps. I will change it to say that invalid edits are undone and that a leading dot gets a zero.

checkAndPay currently tests null, empty, and Double.valueOf(money) <= 0. I will replace the null and empty tests with isAcceptableAmount(money), which returns false for both. That way the payment path uses the same rules as the field. Any text that somehow got past the watcher shows the existing "moneynotempty" toast instead of throwing from Double.valueOf, because the parse now runs only after acceptance. "0." still passes the format check and is refused as not positive, so the comment there stays true. The request body still sends money unchanged as zfje, so nothing the server receives changes format.

Text the watcher already accepted behaves as before. Typing "12.5" digit by digit at the end, or tapping a preset amount, goes through without any write-back. Whitespace around a valid amount is still left in the field, as it is today. Exceeding the limit at the end of the text gives the same toast and the same final text as before, because the text before the edit is exactly the prefix the old code kept. The visible differences are edits in the middle, leading dots, and non-digit characters.

The close button, the result intents with the "money" extra, and onResume are unaffected, and ChatActivity starts the dialog exactly as before.

A test should type "1" at position 0 of "9999999" and expect "9999999" with the toast and the cursor at 0. It should insert "5" at position 3 of "12.34" and expect "12.34", with the cursor at 3 and no toast. It should set ".5" and expect "0.5". It should set ".123" and expect the earlier text. It should also paste "1,5" into an empty field, expect it to stay empty, and confirm that tapping pay then shows the empty-amount toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog where the user types or picks an amount, asks the server for a prepay order,
  * and passes the returned parameters to the WXAPI payment SDK to start payment. A text watcher
- * keeps the typed amount in the money field, with an integer part of at most 9999999 and at most
- * two decimals. The tip button runs checkAndPay, then startPayment, then requestPrepay. The
+ * keeps the typed amount in the money field, with a digit-only integer part of at most 9999999
+ * and at most two decimals; an edit that would break this is undone by restoring the text from
+ * before the edit, and a leading dot gets a "0" in front. The tip button runs checkAndPay, then
+ * startPayment, then requestPrepay. The
  * outcome comes back through the shared MyConfig.payResult, which onResume reads to set result
  * code 1 with either the paid amount or an empty string. onPause and onResume also pause and
  * resume the player of any ChatActivity on the activity stack.
@@ -69,17 +71,31 @@
     EditText mMoneyEt;
 
     /**
+     * 金额整数部分上限（元）
+     */
+    private static final int MAX_INTEGER_AMOUNT = 9999999;
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Member id read from the launching intent's "hyid" extra and sent unchanged in the prepay
      * request.
      */
     private String hyid;
     private LiveService liveService;// 与服务器交互
     /**
-     * Last trimmed text seen by the watcher, including any shortened text it writes back;
+     * Last trimmed text seen by the watcher, including any text it writes back;
      * checkAndPay validates it, requestPrepay sends it, and onResume returns it on success.
      */
     private String money;
     private IWXAPI wxApi;// 微信支付api
+    /**
+     * Field text just before the current edit, restored when the edit would make the amount
+     * invalid.
+     */
+    private String textBeforeChange = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,64 +117,48 @@
             mMoneyEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // 记录改动前的文本，改动不合法时整体恢复
+                    textBeforeChange = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Each setText call below fires this listener again with the shortened
+                        // Each setText call below fires this listener again with the written
                         // text, so money ends up holding the text that stays in the field.
                         money = s.toString().trim();
                         // Clearing the field leaves money empty, which checkAndPay refuses.
                         if ("".equals(money)) {
                             return;
                         }
-                        // A lone "." becomes "0."; on the re-fired call "0." splits to ["0"]
-                        // because trailing empty parts are dropped, and it passes every check.
-                        if (".".equals(money)) {
-                            money = "0.";
-                            mMoneyEt.setText(money);
-                            mMoneyEt.setSelection(mMoneyEt.getText().length());
-                            return;
-                        }
-                        // Splits on a literal dot, e.g. "12.34" gives ["12","34"] and "12." gives
-                        // ["12"].
-                        String[] moneys = money.split("\\.");
-                        // The integer part may not exceed 9999999; e.g. typing an eighth 9 shows
-                        // the toast and cuts the text back to substring(0, start), the part before
-                        // the edit point.
-                        if(Double.valueOf(moneys[0])>9999999){
+                        // A leading dot gets a "0" in front, e.g. "." becomes "0." and ".5"
+                        // becomes "0.5"; it is written back only if the result is acceptable.
+                        String candidate = money.startsWith(".") ? "0" + money : money;
+                        if (isAcceptableAmount(candidate)) {
+                            if (!candidate.equals(money)) {
+                                mMoneyEt.setText(candidate);
+                                mMoneyEt.setSelection(Math.min(start + count + 1,
+                                        mMoneyEt.getText().length()));
+                            }
+                            return;
+                        }
+                        // The integer part may not exceed 9999999; e.g. typing "1" in front of
+                        // "9999999" shows the toast and restores "9999999".
+                        if (exceedsLimit(candidate)) {
                             MyApplication.showToast("已超出限额！最大为9999999元");
-                            mMoneyEt.setText(money.substring(0, start));
-                            mMoneyEt.setSelection(mMoneyEt.getText()
-                                    .length());
-                            return;
-                        }
-                        // Three cases are cut back to the text before the edit point: a second dot
-                        // after decimals ("12.3." splits to ["12","3"] and ends in "."), two dots
-                        // in a row ("1.." splits to ["1"]), and a third decimal ("0.555" typed at
-                        // the end becomes substring(0,4) = "0.55"). Anything after the edit point
-                        // is dropped as well.
-                        String lastNum=money.substring(money.length()-1);
-                        // 算法实现方式一：判断点的个数。
-                        if (moneys.length==2&&lastNum.equals(".")) {
-                            // 这是去除末尾的小数点的情况 截取从0到当前的字符串
-                            mMoneyEt.setText(money.substring(0, start));
-                            mMoneyEt.setSelection(mMoneyEt.getText()
-                                    .length());
-                        }else if((moneys.length==1)&&money.contains("..")){
-                            mMoneyEt.setText(money.substring(0, start));
-                            mMoneyEt.setSelection(mMoneyEt.getText()
-                                    .length());
-                        } else if (moneys.length==2&&moneys[1].length() > 2) {
-                            // 这是截取小数点后两位的情况 截取从0到当前的字符串
-                            mMoneyEt.setText(money.substring(0, start));
-                            mMoneyEt.setSelection(mMoneyEt.getText()
-                                    .length());
-                        }
+                        }
+                        // Any invalid edit (second dot, third decimal, non-digit, over the limit)
+                        // is undone by restoring the text from before the edit, e.g. inserting
+                        // "5" after the dot of "12.34" gives back "12.34". If that earlier text
+                        // is itself not acceptable, the field is cleared so no loop can start.
+                        String previous = textBeforeChange == null ? "" : textBeforeChange;
+                        if (!"".equals(previous.trim()) && !isAcceptableAmount(previous.trim())) {
+                            previous = "";
+                        }
+                        mMoneyEt.setText(previous);
+                        mMoneyEt.setSelection(Math.min(start + before, mMoneyEt.getText().length()));
                     } catch (Exception e) {
-                        // If Double.valueOf cannot parse the integer part, the error is reported
-                        // and the text is left as typed.
+                        // Unexpected errors are reported and the text is left as it is.
                         MyApplication.reportError(e);
                     }
                 }
@@ -178,6 +178,58 @@
     private void startPayment() {
         // Only delegates; checkAndPay has already checked the amount and SDK support.
         requestPrepay();
+    }
+
+    /**
+     * 判断金额文本是否合法：最多一个小数点，整数部分不为空且只含数字、不超过上限，
+     * 小数部分只含数字且最多两位。空文本不算合法金额。
+     *
+     * @param text 去除首尾空格后的金额文本
+     * @return 合法返回 true
+     */
+    private boolean isAcceptableAmount(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex != text.lastIndexOf('.')) {
+            return false;// 多个小数点
+        }
+        String integerPart = dotIndex < 0 ? text : text.substring(0, dotIndex);
+        String decimalPart = dotIndex < 0 ? "" : text.substring(dotIndex + 1);
+        if ("".equals(integerPart) || !isAllDigits(integerPart) || !isAllDigits(decimalPart)) {
+            return false;
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        return !exceedsLimit(text);
+    }
+
+    /**
+     * 判断金额整数部分是否超出上限，整数部分不是纯数字时返回 false
+     *
+     * @param text 金额文本
+     * @return 超出上限返回 true
+     */
+    private boolean exceedsLimit(String text) {
+        int dotIndex = text.indexOf('.');
+        String integerPart = dotIndex < 0 ? text : text.substring(0, dotIndex);
+        return !"".equals(integerPart) && isAllDigits(integerPart)
+                && Double.valueOf(integerPart) > MAX_INTEGER_AMOUNT;
+    }
+
+    /**
+     * 判断文本是否只含数字，空文本返回 true
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 请求预支付信息
@@ -330,7 +382,9 @@
      */
     private void checkAndPay() {
         // "0.", which the watcher allows, parses to 0.0 and is refused here as not positive.
-        if (money == null || money.equals("") || Double.valueOf(money) <= 0) {
+        // The same rules as the text watcher apply, so unparseable text is refused here instead
+        // of throwing.
+        if (!isAcceptableAmount(money) || Double.valueOf(money) <= 0) {
             MyApplication.showToast(getString(R.string.moneynotempty));
             return;
         } else {// 检测手机上的微信版本是否支持支付
